When someone presses the system back button on the account-disabled screen, nothing happens at all. Keeping people on this screen is intended, but the silence makes the app look frozen, and nothing tells them that the back-home button is the way out. A blocked back press should visibly draw attention to that button, and people using a screen reader or a keyboard should be taken to it as well. Back must still not close the screen or trigger the button's action by itself, and pressing back repeatedly must leave the button looking normal.

The back handling on this screen is a single call, setOnSystemBackPressedCallback, that receives an empty block. The comment above it says as much: the screen runs no code of its own on back. The press is accepted and then dropped. From the user's side that cannot be told apart from an app that has stopped responding, and on a screen that already brings bad news this is a poor moment for it.

The first question is whether back should simply do what the back-home button does. I don't think that is mine to decide here. An empty block passed on purpose reads as a decision to hold the user until they pick an action, and sending the button's event from the back press would overturn it. So the screen keeps swallowing back, and the block gains feedback only: it sends no event to the view model and never finishes the activity.

The next question is what form the feedback takes. A toast or a snackbar would need wording, and wording means translated strings outside this fragment. The button already carries the text that explains the way out, so pointing at it says the same thing without new copy. A short pulse, growing the button slightly and letting it settle again, is enough to catch the eye. View's own animate() does this with no new dependency; the only import I need is AccessibilityNodeInfo.

I also considered routing the hint through the contract as a new effect. That would match how other outcomes reach the fragment, but the header comment notes that State has no fields, and this hint carries no data and decides nothing. It is purely a matter of how the view reacts, so a private function in the fragment is the right size for it. The binding is assigned early in onViewCreated, before the callback is registered, so the function can rely on it.

A pulse means nothing to someone using a screen reader, so the same function also asks for accessibility focus on the button, which should lead the reader to announce it. When touch exploration is off, the platform ignores that request. A plain requestFocus() covers keyboard and directional-pad users; in touch mode an ordinary button normally declines it, so touch users should see only the pulse. One limit remains: if the button already holds accessibility focus, a second back press probably produces no new announcement.

Repeated presses are the case most likely to go wrong. Cancelling a ViewPropertyAnimator leaves the property wherever it happened to be and skips the end action, and that end action is what shrinks the button again. So each press cancels whatever is running, puts both scales back to 1, and starts a fresh pulse. With the reset alone, the running animation would overwrite it on its next frame. This assumes the layout leaves the button at its default scale, which is probably so but worth a glance.

Take one back press with the button at rest. Under the present lines the empty block runs and the scale stays at 1. Under the new ones it goes from 1 to 1.1 in 120 ms and back to 1 in another 120 ms. Now take a second press that arrives while the button stands at 1.05 on the way up: the first pulse is cancelled, the scale returns to 1, and a complete pulse follows, ending at 1 again. If the user has switched system animations off, the growth and return are effectively instant, so sighted touch users get no visible hint; I accept that, since it respects their setting.

The view can also go away in the middle of a pulse, for instance on rotation. Overriding onDestroyView to cancel the animation before calling super keeps the end action from starting a second animation on a view that is being discarded. The header comment should also mention what back now does, and the comment about the empty block has to be replaced because it stops being true.

A test should pin down that a back press leaves the activity unfinished and sends no event to the view model, since that is the behaviour most easily broken later. A second one should press back twice in quick succession, let the animations run out, and check that both scales of the button are exactly 1. A third could destroy the view during a pulse and confirm that nothing throws.

@@ -3,7 +3,8 @@
  * contract events for the view model. The view model is obtained through viewModels() and built by
  * the factory that createViewModelFactory makes from the fragment and the DI injector. Effects
  * come back through handleEffect, where Dismiss sets the activity result and finishes the host
- * activity. State has no fields, so render has nothing to draw.
+ * activity. State has no fields, so render has nothing to draw. System back keeps the screen open
+ * and only points the user to the back-home button.
  */
 package com.pelbenia.registration.ui.features.accountdisabled
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.pelbenia.common.ui.base.PelbeNiaDIFragment
@@ -50,9 +52,15 @@
             }
         }
 
-        // Gives an empty block as the system back-press callback, so this screen runs no code of
-        // its own on back.
-        setOnSystemBackPressedCallback {}
+        // Back does not leave this screen; the press is answered with a hint at the button that
+        // does.
+        setOnSystemBackPressedCallback { hintAtBackHome() }
+    }
+
+    override fun onDestroyView() {
+        // Stops a pulse that is still running, so its end action does not touch the old view.
+        binding.btnBackHome.animate().cancel()
+        super.onDestroyView()
     }
 
     override fun render(state: AccountDisabledContract.State) {}
@@ -75,4 +83,35 @@
         injector: DKodein
     ): AccountDisabledViewModelFactory =
         AccountDisabledViewModelFactory(fragment, injector)
+
+    // Pulses the back-home button once and moves input and screen reader focus to it. Sends no
+    // event, so the screen stays open until the user picks an action.
+    private fun hintAtBackHome() {
+        val button = binding.btnBackHome
+
+        // A press during a running pulse starts it over. cancel() skips the end action and leaves
+        // the scale where it was, so the scale is reset here.
+        button.animate().cancel()
+        button.scaleX = 1f
+        button.scaleY = 1f
+
+        button.animate()
+            .scaleX(HINT_SCALE)
+            .scaleY(HINT_SCALE)
+            .setDuration(HINT_HALF_DURATION_MS)
+            .withEndAction {
+                button.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(HINT_HALF_DURATION_MS)
+            }
+
+        button.requestFocus()
+        button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    private companion object {
+        const val HINT_SCALE = 1.1f
+        const val HINT_HALF_DURATION_MS = 120L
+    }
 }
